When the payment fragment is rebuilt while the QR code screen is open, for example after a rotation, the user is sent back to the first payment screen and has to pick the payment method again. This can easily happen in the middle of a payment. The fragment should come back on the QR code screen with the same payment type. A freshly opened fragment must still start on the first payment screen. Once the QR code screen has reported its dismissal, a later rebuild must start on the first payment screen too.

The cause sits in initData. It reads giftBag from the arguments and then calls showPayment() unconditionally. Nothing in the fragment records that showQrCodePayment was ever called, because the type parameter only travels into the arguments of the child. When initData runs again, it has no basis for any other decision than the first payment screen.

I infer that BaseFragment calls initData each time the view is built, since that is the usual role of such a hook. That still has to be checked, but if it holds, a rotation on the QR code screen always ends on PaymentFragment. Even if the child fragment manager brings the old QR code child back by itself, showPayment() immediately replaces it.

The missing piece is therefore one small fact: which QR code type is open, if any. I keep it in a private nullable property, qrCodeType, where null means the payment screen. showQrCodePayment sets it and showPayment clears it, so the two functions that choose a screen are also the ones that maintain the record. PaymentFragment already calls showQrCodePayment(1) on its parent, and that call keeps its signature and its immediate result.

An in-memory property covers the case where only the view is rebuilt, but not the case where the fragment instance itself is recreated. For that I write the type in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class triggers initData. The value is then in place whatever the base class does during its own creation.

One alternative is to look up the child that the fragment manager restores in R.id.frag, keep it, and only attach its clickListener again. That needs no saved value, but it relies on PayQRCodeFragment coping with being restored, and I would have to confirm that first. Going through showQrCodePayment again gives the child the same arguments and the same listener wiring as a normal selection. The cost is that a new child is built, and it probably requests its code again.

Take payment type 1 as an example. At present the user selects it, the device rotates, initData calls showPayment(), and PaymentFragment appears. With the new lines, the saved state holds 1 under qr_code_type, onCreate puts 1 into qrCodeType, and initData calls showQrCodePayment(1). If the user never left the first screen, the key is not written, qrCodeType is null, and initData calls showPayment() as it does today.

The absence of the key has to be distinguished from a stored zero. getInt returns 0 for a missing key, so a plain read would turn "no QR code screen" into type 0 and open the wrong screen. I check containsKey first and only then read the number. That way any Int a caller passes, including 0, survives the round trip, and no value has to be reserved as a marker.

Dismissal needs care. When the QR code child reports onDismiss, the user is done with that code, possibly because the payment went through. If the host then keeps the same fragment instance and rebuilds its view later, reopening the old code would be wrong. I therefore clear qrCodeType in that callback before forwarding to dismissListener. Clearing it first also matters if the listener reacts synchronously by tearing this fragment down or showing it again. If no dismissListener is set, the QR code screen stays where it is, as it does now, and only the next rebuild goes to the payment screen.

A host may also remove an instance and add it again without any dismissal callback. onCreate assigns qrCodeType in every case, so creation without saved state resets it to null and the fragment starts on the payment screen. A swap made after the state has been saved is not in that saved state, so a recreation from it falls back to an earlier screen. I accept that limit, since the transaction itself has the same one.

giftBag needs no extra storage, because initData still takes it from the arguments before it chooses a screen. The comment there says that the payment screen is shown even with a null giftBag, and that becomes too narrow, so I reword it to cover both screens. The header comment should also mention the remembered screen. dismissListener is not restored by any of this: whoever holds the fragment still has to set it again on a new instance, and whether the top-up fragments do so after a recreation should be checked separately.

A test should open the fragment, call showQrCodePayment(1), recreate it, and assert that R.id.frag holds a PayQRCodeFragment whose type argument is 1. A second case should do the same with type 0, to pin the key check. Further cases should cover a fresh start, a recreation from the first screen, a return through showPayment() before recreation, and a rebuild after the QR code child has called onDismiss. All of these must end on PaymentFragment.

@@ -3,6 +3,9 @@
  * PaymentFragment and able to swap in PayQRCodeFragment with a payment type. Each child's
  * dismissal is forwarded to dismissListener, which whoever creates this fragment must set for the
  * dismissal to have any effect.
+ *
+ * An open PayQRCodeFragment is remembered by its payment type, so that rebuilding this fragment
+ * returns to it instead of starting over with PaymentFragment.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
@@ -20,6 +23,12 @@
     var dismissListener: OnFragmentClickListener? = null
 
     /**
+     * Payment type of the QR code screen to return to when the view is rebuilt, or null when
+     * that is the payment screen.
+     */
+    private var qrCodeType: Int? = null
+
+    /**
      * Replaces whatever occupies R.id.frag and executes the transaction at once, so the new child
      * is attached before the call returns. Because the commit allows state loss, a swap made after
      * state is saved may not survive a restore.
@@ -33,7 +42,12 @@
         fm.executePendingTransactions()
     }
 
+    /**
+     * Shows the QR code screen for the given payment type and remembers the type, so that a
+     * rebuilt fragment opens the same screen again.
+     */
     fun showQrCodePayment(type: Int) {
+        qrCodeType = type
         val fragment = PayQRCodeFragment()
         val bundle = Bundle()
         bundle.putSerializable("entity", giftBag)
@@ -41,6 +55,8 @@
         fragment.arguments = bundle
         fragment.clickListener = object : PayQRCodeFragment.OnFragmentClickListener {
             override fun onDismiss() {
+                // The user is done with this code, so a later rebuild must not reopen it.
+                qrCodeType = null
                 dismissListener?.onDismiss()
             }
 
@@ -48,7 +64,11 @@
         showChildFragment(fragment)
     }
 
+    /**
+     * Shows the payment screen and forgets any remembered QR code screen.
+     */
     fun showPayment() {
+        qrCodeType = null
         val fragment = PaymentFragment()
         val bundle = Bundle()
         bundle.putSerializable("entity", giftBag)
@@ -66,10 +86,30 @@
 
 
     override fun initData() {
-        // A missing or differently typed entity leaves giftBag null, and the payment screen is
-        // still shown with it.
+        // A missing or differently typed entity leaves giftBag null, and the payment or QR code
+        // screen is still shown with it.
         giftBag = arguments?.getSerializable("entity") as? ShopListResponse.GiftBag
-        showPayment()
+        val type = qrCodeType
+        if (type != null) {
+            showQrCodePayment(type)
+        } else {
+            showPayment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the type is known however early initData is called. Without
+        // saved state this resets the type, and the fragment starts on the payment screen.
+        qrCodeType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_QR_CODE_TYPE) }
+            ?.getInt(STATE_QR_CODE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out for the payment screen, because any Int may be a payment type.
+        qrCodeType?.let { outState.putInt(STATE_QR_CODE_TYPE, it) }
     }
 
     var isStopped = false
@@ -85,7 +125,7 @@
 
 
     companion object {
-
+        private const val STATE_QR_CODE_TYPE = "qr_code_type"
     }
 
 
